Messages with arguments do not always show those arguments faithfully. If the first argument contains text such as "%2", as a path with "%20" in it does, that part is overwritten by the second argument, so the operator reads a wrong value. If no text can be found for a message, only its name comes back and the arguments vanish, so nobody can tell which merchant or file was meant. Arguments should appear exactly as passed, and a message without a text should return its name followed by its arguments in square brackets. Messages without arguments and null arguments should behave as they do now.

The three forms of get that take arguments and a locale all work the same way. They fetch the text by name and then run Util.replace over it once per argument, first for "%1", then for "%2", then for "%3". Each call works on the result of the previous one, and that nesting is the cause of the first problem: after the first pass the string is no longer only message text, it also holds data, and the second pass cannot tell the two apart.

The comment in the two-argument form already admits this, saying that "%2" inside p1 is replaced by p2. In the three-argument form it goes further, because p2 can also carry a "%3" and p1 can carry either. This is not exotic for a migration tool whose messages deal with directories and files. A name with an encoded space contains "%20", and "%20" begins with "%2".

Take a text "Cannot copy %1 for merchant %2" with p1 = "/stores/my%20shop" and p2 = 42. Under the present code the first pass gives "Cannot copy /stores/my%20shop for merchant %2", and the second turns it into "Cannot copy /stores/my420shop for merchant 42". The path shown does not exist, and nothing in the output hints that it was altered. With the new code the result is "Cannot copy /stores/my%20shop for merchant 42".

The second problem sits in the lookup by name and locale. When no bundle can be loaded, or the key is unknown, it returns the message name. That is a sensible fallback for a message without arguments. For the others, the name then goes into the replacements, contains no placeholder, and comes out unchanged, so the arguments are silently dropped. This is when they matter most, because the name alone says what kind of thing went wrong but not where.

The callers I know of mostly pass a single argument: MigrateMerchant passes a catalog path with CATALOG_FILE_NOT_EXIT, and PostMigration passes a merchant number with MERCHANT_PUBLISH_ERR. They use the forms without a locale, which probably delegate to the ones I am changing. For them the fallback is the part that makes a difference today, while the overwriting only affects messages with two or three arguments. For a path "/stores/42/catalog.xml" and a missing bundle, the present result is "CATALOG_FILE_NOT_EXIT", and the new one is "CATALOG_FILE_NOT_EXIT [/stores/42/catalog.xml]".

For the substitution I want one left-to-right scan over the message text alone. It finds a percent sign, looks at the next character, and if that is the digit of an argument that was passed, it copies the text so far and appends the value. Scanning continues behind the placeholder in the source text, never in the output, so a value can contain anything.

Replacing the arguments in reverse order would be a smaller step, but it only moves the fault: p2 could then contain "%1". Escaping percent signs in the values first and restoring them afterwards needs a marker that never occurs in real data, which I cannot promise. The standard MessageFormat would also do a single pass, but it expects numbers in braces and treats apostrophes specially, so every properties file in every language would have to be rewritten. The "%1" style has to stay.

The scan must keep the details of the existing syntax. Only one digit counts, so "%10" remains the first argument followed by a zero, which is what looking for "%1" gives now. A placeholder without a matching argument stays in the text, as "%2" does today in the one-argument form. A percent sign at the very end, or before any other character, is ordinary text. In "%%1" the first percent sign is passed over and the second one starts the placeholder, so the output is a percent sign followed by the value, as before.

A placeholder that occurs twice is filled in both places by the scan. Util.replace probably does the same, going by its name and by how it is used here, but that should be checked before relying on it, since a version that stops at the first match would make this a small visible difference. I consider filling every occurrence the right behaviour in either case.

To make the fallback aware of arguments, the code that formats has to know whether a text was found. Comparing the returned string with the name would be a guess, because a text may legitimately equal its key. So the lookup moves into a private method that returns null when there is no text, and the public form by name and locale turns that null into the name. Its results stay the same, including the trimming of values, the logged errors for a missing bundle or an unknown key, and the NullPointerException for a null locale.

Null arguments deserve care. Today p1.toString() throws a NullPointerException whether or not the text mentions "%1", and it does so after the text has been looked up. I keep both properties by converting all arguments to strings straight after the lookup, before deciding between substitution and fallback. Printing "null" might be friendlier, but it is a separate decision and would hide mistakes that surface now.

The fallback puts the values in square brackets, separated by a comma and a space, in the order they were passed. I prefer that to a bare list after the name because an empty argument remains noticeable as "[]". The name itself is not scanned for placeholders, which makes no difference for keys like the constants used here. Code that compares a returned message with its bare name would notice the longer string; I expect none, as these strings are meant for the console and the log, but a quick search is worthwhile.

With the three bodies reduced to one shared call, Util is no longer needed in the class, so its import goes too. The comments have to follow: the remark about "%2" in p1 becomes false, and so do the ones saying that the name is returned at the point where the lookup now gives null. The class comment is the right place to state the placeholder rules, since whoever edits the properties files needs them. No signature changes, so existing calls compile as they are.

A test should pin down the path example with two arguments, a three-argument case where p1 contains "%3", and swapped placeholders such as "%2 before %1". It should also cover "%10", a trailing percent sign, an unmatched "%3" with two arguments, and a null argument that still throws. For the fallback, an unknown key with one and with three arguments should give the name plus the bracketed values, while the same key without arguments should give the bare name.

@@ -3,7 +3,6 @@
 import com.ibm.commerce.tools.common.Configuration;
 import com.ibm.commerce.tools.common.Errors;
 import com.ibm.commerce.tools.common.Log;
-import com.ibm.commerce.tools.util.Util;
 
 import java.util.Hashtable;
 import java.util.Locale;
@@ -12,6 +11,14 @@
 
 /**
 * Message catalog for  the messages used in the migration tool.
+* <p>
+* A message text may contain the placeholders %1, %2 and %3, which stand for
+* the arguments passed to the get methods. Arguments are inserted exactly as
+* their toString() gives them and are never searched for placeholders
+* themselves. A placeholder without a matching argument stays in the text.
+* <p>
+* If no text can be found for a message, the message name is returned in its
+* place, followed by the arguments in square brackets if there are any.
 */
 public final class MigrationMessages {
 	/**
@@ -28,6 +35,11 @@
 	* is of type Locale and the value is of type java.util.ResouceBundle.
 	*/
 	private static Hashtable bundles = new Hashtable();
+	/**
+	* Character that starts a placeholder in a message text. It is followed
+	* by a single digit, the position of the argument counted from 1.
+	*/
+	private static final char PLACEHOLDER_MARK = '%';
 
 	/**
 	 * Each constant's value equals its name and is the key used in the properties bundle.
@@ -112,9 +124,8 @@
 */
 public static final String get(String name, Object p1, Object p2, Object p3, Locale language)
 {
-// Placeholders are replaced in the order %1, %2, %3; a null argument throws NullPointerException
-// from toString().
-return Util.replace(Util.replace(Util.replace(get(name, language), "%1", p1.toString()), "%2", p2.toString()), "%3", p3.toString());
+// A null argument throws NullPointerException from toString().
+return format(name, new Object[] { p1, p2, p3 }, language);
 }
 /**
 * Gets the message for the specified message name, arguments and locale.
@@ -124,8 +135,8 @@
 * @return the message as a String.
 */
 public static final String get(String name, Object p1, Object p2, Locale language) {
-// If p1's text contains "%2", that text is also replaced by p2 in the second pass.
-return Util.replace(Util.replace(get(name, language), "%1", p1.toString()), "%2", p2.toString());
+// If p1's text contains "%2", that text is kept as it is.
+return format(name, new Object[] { p1, p2 }, language);
 }
 /**
 * Gets the message for the specified message name, arguments and locale.
@@ -136,7 +147,7 @@
 */
 public static final String get(String name, Object p1, Locale language) {
 // For a message "Merchant %1 published" and p1 = 42, the result is "Merchant 42 published".
-return Util.replace(get(name, language), "%1", p1.toString());
+return format(name, new Object[] { p1 }, language);
 }
 /**
 * Gets the message for the specified message name and locale.
@@ -146,6 +157,88 @@
 * @return the message as a String.
 */
 public static final String get(String name, Locale language) {
+String msg = lookup(name, language);
+// Without a text, the message name itself is returned, so output still shows which message was
+// meant.
+if (msg == null)
+return name;
+else
+return msg;
+}
+/**
+* Builds the message for the specified message name, arguments and locale.
+*
+* @param name message name of the message
+* @param args arguments for the placeholders, none of them null
+* @param language locale of the message
+*
+* @return the text with its placeholders filled in, or the message name
+* followed by the arguments if there is no text.
+*/
+private static String format(String name, Object[] args, Locale language) {
+String text = lookup(name, language);
+// All arguments are converted, even those that the text does not mention.
+String[] values = new String[args.length];
+for (int i = 0; i < args.length; i++)
+values[i] = args[i].toString();
+if (text == null)
+return nameWithValues(name, values);
+return substitute(text, values);
+}
+/**
+* Fills in the placeholders of a message text in a single pass, so that the
+* inserted values are never searched for placeholders.
+*
+* @param text message text
+* @param values values for the placeholders; the first one belongs to %1
+*
+* @return the text with every matching placeholder replaced.
+*/
+private static String substitute(String text, String[] values) {
+StringBuffer result = new StringBuffer();
+// Everything before this position has already been taken over into the result.
+int copied = 0;
+int mark = text.indexOf(PLACEHOLDER_MARK);
+while (mark >= 0 && mark + 1 < text.length()) {
+int index = text.charAt(mark + 1) - '1';
+if (index >= 0 && index < values.length) {
+result.append(text.substring(copied, mark)).append(values[index]);
+copied = mark + 2;
+mark = text.indexOf(PLACEHOLDER_MARK, copied);
+} else {
+// Not a placeholder for any of the values, so it stays in the text.
+mark = text.indexOf(PLACEHOLDER_MARK, mark + 1);
+}
+}
+return result.append(text.substring(copied)).toString();
+}
+/**
+* Builds the replacement for a message that has arguments but no text, for
+* example "MERCHANT_RECORD_ERR [42]".
+*
+* @param name message name of the message
+* @param values values of the arguments
+*
+* @return the message name followed by the values in square brackets.
+*/
+private static String nameWithValues(String name, String[] values) {
+StringBuffer result = new StringBuffer(name).append(" [");
+for (int i = 0; i < values.length; i++) {
+if (i > 0)
+result.append(", ");
+result.append(values[i]);
+}
+return result.append("]").toString();
+}
+/**
+* Looks up the text of a message, with its placeholders still in place.
+*
+* @param name message name of the message
+* @param language locale of the message
+*
+* @return the text, or null if there is no bundle or no such message.
+*/
+private static String lookup(String name, Locale language) {
 // A null locale would make Hashtable.get throw NullPointerException before any fallback.
 java.util.ResourceBundle bundle = (ResourceBundle) bundles.get(language);
 if (bundle == null) {
@@ -157,21 +250,17 @@
 Log.error(new StringBuffer("Could not load Messages resource bundle for locale: ").append(language).toString(), t);
 }
 }
-// With no bundle, the message name itself is returned, so output still shows which message was
-// meant.
+// With no bundle there is no text; the callers fall back to the message name.
 if (bundle == null)
-return name;
+return null;
 String msg = null;
 try {
 // Values are trimmed, so leading and trailing spaces in the properties file are dropped.
 msg = (bundle.getString(name)).trim();
 } catch (MissingResourceException e) {
-// An unknown key is logged and the name is returned in its place rather than throwing.
+// An unknown key is logged and null is returned rather than throwing.
 Log.error(Errors.get("UNKNOWN_MESSAGE", name));
 }
-if (msg == null)
-return name;
-else
 return msg;
 }
 }
